The payment response keeps the transaction amount, charged amount and opening balance only as raw strings. Every caller that wants to show or check money has to parse them itself and decide what to do with blank or malformed values. Nothing gives the balance left after the payment, although the data for it is already in the response. The response should offer these amounts as exact decimal numbers, plus the resulting closing balance. A missing or unreadable amount should yield no value rather than an exception. The string values and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. `trans_amt`, `charged_amt` and `opening_bal` are declared as `String` next to the identifiers, and the field comment admits that callers must parse them before doing arithmetic. The only getter with any logic is `getStatus`, which normalizes case. So every screen that wants to compare the charged amount with the transaction amount, or show what is left in the wallet, has to write its own parsing.

The bill payment screen is the one consumer I know of. It builds this object through a Gson `TypeToken` and reads `getStatus()` and `getIpay_id()` for a toast. That screen does no arithmetic yet, but the next obvious thing to show after a payment is the amount charged and the remaining balance. Right now that means scattering `new BigDecimal(...)` or `Double.parseDouble(...)` calls, each with its own handling of nulls and bad text.

I want the parsing to live here, next to the fields, and done once. For each of the three money fields I add a companion accessor: `getTrans_amtValue`, `getCharged_amtValue` and `getOpening_balValue`. Each returns a `java.math.BigDecimal`. The string getters and setters stay exactly as they are, so existing code keeps receiving the server's text unchanged.

The numeric type is `BigDecimal`, not `double`. These are currency values: "101.50" minus "100.00" should give exactly "1.50", not something like 1.4999999999. `BigDecimal` is in the standard library and needs only one import, and it keeps the scale the server sent.

The names follow the file's own underscore style with a `Value` suffix. I deliberately do not add a new field for the closing balance, and I do not change any field's type. Gson maps JSON by field name and type, so a new field or a switch from `String` to `BigDecimal` could change how the response is read. Existing `getX` names also return strings today, and callers rely on that. Methods that only compute from existing fields leave deserialization untouched.

All parsing goes through one private static helper, `parseAmount`. It returns null for a null input. It trims whitespace and returns null for an empty result. Otherwise it tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`.

I prefer null to an exception, and to zero, for bad input. A getter on a response object should not blow up because the server sent an odd value. Returning zero would silently mislead: a missing charged amount would read as free, and a closing balance would look larger than it is. Null forces the caller to notice.

I also do not try to strip thousands separators or currency symbols. I do not know that the server ever sends them, and guessing a format could turn garbage into a wrong number.

The fourth accessor, `getClosing_balValue`, gives the balance after the transaction as opening balance minus charged amount. The response carries `opening_bal` and `charged_amt` but no closing figure. Deducting the charged amount rather than `trans_amt` seems right, because the charge is probably what the agent's wallet actually loses, fees included. If either side parses to null, the result is null. The method never substitutes zero for the missing side, for the same reason as above.

Here are two example inputs. With `trans_amt` "100.00", `charged_amt` "101.50" and `opening_bal` "5000.00", the present code offers only those three strings. Under the new lines, `getTrans_amtValue()` gives 100.00, `getCharged_amtValue()` gives 101.50, and `getClosing_balValue()` gives 4898.50, keeping a scale of 2 because `subtract` uses the larger of the two scales. With `charged_amt` " 250 " and `opening_bal` null, `getCharged_amtValue()` gives 250 after trimming, and `getClosing_balValue()` gives null. A value like "1,000.00" also gives null, because `BigDecimal` does not accept the comma.

Unlike `getStatus`, none of the new accessors writes anything back into the fields. Calling them any number of times leaves the strings the server sent untouched. `getStatus` itself is not part of this work and stays as it is. I keep the new methods free of side effects on purpose, so reading a number never changes what a later call to the string getter returns.

Two comments become false and have to be mended. The file header says the only accessor with logic is `getStatus`, and the field comment says callers must parse the amounts themselves. Both get rewritten to mention the parsed accessors, and the field comment still notes that the strings are kept exactly as sent. The import of `java.math.BigDecimal` sits after the package line, which is the only import the class needs.

A test should pin down the following. A well-formed amount parses with its scale kept ("100.00" compares equal to, and has the same scale as, `new BigDecimal("100.00")`). Whitespace is trimmed. Null, empty, blank and non-numeric strings all give null without throwing. The closing balance is opening minus charged, and it is null whenever either input is unusable. The string getters return identical text before and after the numeric accessors are called. A round trip through Gson with the same JSON should produce the same string fields as before.

@@ -1,15 +1,19 @@
 /*
  * Holds the result of one payment transaction as plain strings, including the amounts, opening
  * balance, timestamp, status, and a response code and message. It can be built empty and filled
- * through the setters, or filled at once through the full constructor. The only accessor with
- * logic is getStatus, which normalizes the status text before returning it.
+ * through the setters, or filled at once through the full constructor. getStatus normalizes the
+ * status text before returning it, and the ...Value accessors parse the amounts and balances into
+ * BigDecimal, including the closing balance worked out from the opening balance and the charge.
  */
 package in.taltarex.agent.models.payments;
 
+import java.math.BigDecimal;
+
 public class InstantPayTransResponse {
     /**
-     * Every value is kept as a String, amounts and balance included, so callers must parse them
-     * before doing arithmetic.
+     * Every value is kept as a String, amounts and balance included, exactly as the server sends
+     * it. Callers that need arithmetic should use the ...Value accessors, which parse the amounts
+     * and balance into BigDecimal and give null for missing or unreadable text.
      */
     private String ipay_id, agent_id, opr_id, account_no, sp_key, trans_amt, charged_amt, opening_bal, datetime, status,
             res_code, res_msg;
@@ -84,6 +88,14 @@
         this.trans_amt = trans_amt;
     }
 
+    /**
+     * Returns the transaction amount as a BigDecimal, or null when it is missing, blank or not a
+     * plain decimal number. The string field itself is left untouched.
+     */
+    public BigDecimal getTrans_amtValue() {
+        return parseAmount(trans_amt);
+    }
+
     public String getCharged_amt() {
         return charged_amt;
     }
@@ -92,12 +104,42 @@
         this.charged_amt = charged_amt;
     }
 
+    /**
+     * Returns the charged amount as a BigDecimal, or null when it is missing, blank or not a
+     * plain decimal number. The string field itself is left untouched.
+     */
+    public BigDecimal getCharged_amtValue() {
+        return parseAmount(charged_amt);
+    }
+
     public String getOpening_bal() {
         return opening_bal;
     }
 
     public void setOpening_bal(String opening_bal) {
         this.opening_bal = opening_bal;
+    }
+
+    /**
+     * Returns the opening balance as a BigDecimal, or null when it is missing, blank or not a
+     * plain decimal number. The string field itself is left untouched.
+     */
+    public BigDecimal getOpening_balValue() {
+        return parseAmount(opening_bal);
+    }
+
+    /**
+     * Returns the balance left after this transaction, worked out as the opening balance minus the
+     * charged amount. Returns null when either of the two cannot be parsed, rather than assuming a
+     * zero for the missing side.
+     */
+    public BigDecimal getClosing_balValue() {
+        BigDecimal opening = getOpening_balValue();
+        BigDecimal charged = getCharged_amtValue();
+        if (opening == null || charged == null) {
+            return null;
+        }
+        return opening.subtract(charged);
     }
 
     public String getDatetime() {
@@ -139,4 +181,23 @@
     public void setRes_msg(String res_msg) {
         this.res_msg = res_msg;
     }
+
+    /**
+     * Parses an amount as sent by the server. Surrounding whitespace is ignored; null, empty and
+     * unparseable text all give null so that a malformed response never throws from a getter.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
